The event store config accepts any numbers at all. A zero or negative batch size, storage limit, blob limit or cleanup age is stored without complaint, and so is a negative lock timeout or a per-row blob limit larger than the whole store. Each of these only fails later, deep inside the store, with an error that says nothing about the config. Building a config should reject such values straight away, with a message that names the offending field and its value. Every valid config, including the default one, must keep working exactly as it does today.

Today the constructor of `EventStoreConfig` copies its five arguments into final fields and does nothing else. The class comment calls them storage limits, but nothing enforces that they make sense as limits. `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 4)` builds without a problem. Its `toString` reads back `loadBatchSize=0` as if that were normal. The first time anyone learns the value is unusable is when the store tries to load zero rows per batch. That probably means an endless loop or a division by zero somewhere far from where the config was written.

The fields fall into three groups. `maxStorageSizeInBytes`, `loadBatchSize` and `maxBlobByteSizePerRow` are sizes or counts, so zero or less can never be right. `eventCleanUpAge` is an age threshold. A non-positive age would make every stored event look expired, which in practice wipes the store, so I treat it as a value that must be positive too. `criticalSectionEnterTimeoutMs` is different. A timeout of zero reasonably means "try once and do not wait", so only a negative timeout is wrong. One cross-field rule also follows from what the fields mean: a single row cannot carry more blob bytes than the whole store may hold. So `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`.

The constructor is the right place for these checks. The class is immutable, its fields are public final, and all five getters are final and return the fields directly. Once an instance exists, nothing can change it. If the constructor refuses bad input, every `EventStoreConfig` anywhere in the program is known to be valid. Checking in the store instead would repeat the checks for each consumer of the config and would still let broken instances travel around and be compared through `equals`. A separate validate method has the same problem, since callers can forget to call it.

For the error itself I use `IllegalArgumentException`. That is what a constructor throws for a bad argument, it needs no import, and it fits the plain style of the class, which uses nothing outside `java.lang`. I keep the checks in two small private static helpers, one for "positive" and one for "not negative". Each takes the field name and the value as a `long`, so int fields widen without extra overloads. Each message has the same shape: the field name as written in the constructor and in `toString`, the rule, and the value that was passed. For `loadBatchSize` of 0 the message is "loadBatchSize must be positive but was 0". For a timeout of -1 it is "criticalSectionEnterTimeoutMs must not be negative but was -1". The cross-field check builds its own message with both values in it. It runs only after both sides are known to be positive, so its message never has to explain a negative number.

The order of checks follows parameter order, and the cross-field check comes last. When several arguments are wrong at once, the caller sees the first parameter that is broken rather than a derived complaint. I also run the checks before any field is assigned. Nothing observable depends on that, but it keeps the constructor easy to read: validate, then store.

Nothing valid changes. The default config is built with 10485760, 200, 10000, 604800000 and 81920. All of these are positive, the timeout is not negative, and 81920 is well under 10485760, so the default builds exactly as before and keeps the same field values, `equals` and `hashCode`. This matters more than usual, because `DEFAULT` is a static final in the base class. If its construction ever threw, the failure would surface as an initializer error on first use of the base class, not as a clear message. With these values that cannot happen. The config used in the SQL store test, with a batch size of 1 and a blob limit of 4 bytes, also passes every rule: 1 and 4 are positive and 4 is far below 10485760.

Two examples show the difference. `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920)` gives the same object today and afterwards. `new EventStoreConfig(1024L, 200, 10000, 604800000L, 4096)` is built silently today, with a per-row limit four times the store size. Under the new rules it throws "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)".

The boundaries need care. A timeout of exactly 0 is accepted, because the non-negative helper only rejects values below zero. A blob limit exactly equal to the storage limit is accepted, because the comparison is strictly greater than. Values of 1 for batch size, sizes and age are the smallest accepted ones. `Long.MAX_VALUE` for the storage limit or the age is accepted, since there is no upper bound and I do not want to invent one.

The class comment currently describes the class only as an immutable holder of five limits. I extend it to say that the constructor rejects values that cannot work as limits, so a reader of the comment knows instances are always valid. The constructor also gets a short Javadoc with an `@throws` clause listing the same rules, because callers who build configs from settings will want to know what to catch. The comments on `equals`, `hashCode` and `toString` stay true as they are, since none of those methods changes.

A test should pin down each rule at its edge. Zero for each positive field should be rejected, with the field name and the value in the message. -1 for the timeout should be rejected, and 0 for the timeout accepted. A blob limit equal to the storage limit should be accepted, and one byte more rejected. The default and the existing test configuration should still construct and compare equal to freshly built twins.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds five storage limits and returns them through the EventStoreConfigBase
  * getters. equals, hashCode and toString all cover the same five fields, so configs with equal
- * values compare and hash alike.
+ * values compare and hash alike. The constructor rejects values that cannot work as limits, so
+ * every instance holds a usable configuration.
  */
 package events.store;
 
@@ -16,7 +17,22 @@
 
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config holding the five storage limits.
+     *
+     * @throws IllegalArgumentException if the storage size, the batch size, the cleanup age or the
+     *         per-row blob size is not positive, if the timeout is negative, or if the per-row blob
+     *         size exceeds the storage size
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -87,4 +103,18 @@
         builder.append(", maxBlobByteSizePerRow=");
         return builder.append(maxBlobByteSizePerRow).append("}").toString();
     }
+
+    // Rejects zero and negative values, naming the field and the value that was passed.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    // Rejects negative values only; zero is a valid setting for fields checked here.
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
